When a chat push arrives while the user is logged out, the service posts its own notice, and the tap target is built only from the payload's click action. Many payloads carry just a title and a body. For those, the notice's tap intent has no action and no target, so tapping it probably does nothing useful.

A notice with no click action should open the app's normal launch screen instead. Payloads that do carry a click action should behave exactly as they do today. A logged-out user who taps a chat notice should always land somewhere they can log in and read the message.

Today, when a notification payload arrives and `App.isNotLoggedIn()` is true, the service builds `new Intent(messageNotice.getClickAction())` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that in a one-shot `PendingIntent` and sets it as the notice's content intent. `getClickAction()` returns null whenever the sender left the click action out of the payload. The result is then an Intent with a null action, no component and no package. `PendingIntent.getActivity` accepts it without complaint, so nothing fails at post time. When the user taps, though, the system has nothing to resolve, and the notice probably just disappears because of `setAutoCancel(true)`.

The title already has a fallback, using the app's display name when the payload has none. The tap target deserves the same treatment. The natural fallback is the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is whatever activity the manifest declares as the launcher, which for a logged-out user is probably the login entry point.

I considered two alternatives. Hard-coding a specific activity class would tie this service to a class it does not reference today. Skipping the notice when the click action is missing would throw away the very alert the logged-out user needs. The launch intent avoids both problems.

I'll move intent construction into a small private helper, `buildNotificationIntent`, which takes the click action. It uses `TextUtils.isEmpty`, matching the title fallback. A non-empty action gives `new Intent(clickAction)` exactly as now. An empty or null action gives the launch intent. Either way `FLAG_ACTIVITY_CLEAR_TOP` is added as before. `getLaunchIntentForPackage` can itself return null if no launcher activity is declared, so the helper returns null in that case. The caller then logs an error through `LogUtil.logError`, skips creating the `PendingIntent`, and still posts the notice without a tap action. The existing mutability-flag split for API 31 and above stays the same in both remaining branches.

The `builder.setContentIntent` call becomes conditional on having a pending intent. Passing null would probably be harmless, but the explicit check makes the "notice without tap action" case readable. Two comments need mending, because each describes the click action as the only source of the intent action. These are the comment above the intent construction and the class header, which says the service builds and posts a chat notification without mentioning where a tap leads.

Two examples show the change. A payload with title "Demo Practice", body "You have a new message" and no click action currently yields an Intent whose action is null. The notice shows "Demo Practice" and the body, but tapping it leads nowhere. With the new lines the same payload yields the package's launch intent plus `FLAG_ACTIVITY_CLEAR_TOP`, and tapping opens the launcher activity. A payload whose click action is "OPEN_CHAT" yields `new Intent("OPEN_CHAT")` with the same flag under both the present and the new lines. The title, body, sound, channel, priority, category and the fixed notice ID 0 are untouched.

There are a few edge cases. A click action of only whitespace is not empty for `TextUtils.isEmpty`, so it is still treated as an action, as it is today. I'm not trimming it, since that would change existing behaviour for senders. Everything stays inside the existing try block, so a failure in the package manager is logged through `logException` like any other error. `ChatUtil.chatSyncNeeded()` still runs afterward. `onNewToken` is not involved.

The existing Robolectric test pushes a "Demo Practice" message, most likely without a click action, and must still run without throwing. Robolectric probably registers the manifest's launcher activity, so the launch intent should resolve there. A sharper test would post a payload without a click action while logged out and assert that the posted notification's content intent targets the launcher component. A second test would assert that a payload with a click action keeps that action on the intent.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new registration token is logged in shortened form
  * and sent to the server through WebServiceUtil. An incoming message is logged. If it carries a
  * notification payload while the user is not logged in, the service builds and posts a chat
- * notification itself. A chat sync is then flagged. Exceptions in either callback are logged and
- * not rethrown.
+ * notification itself; tapping it opens the payload's click action or, when the payload has none,
+ * the app's launch screen. A chat sync is then flagged. Exceptions in either callback are logged
+ * and not rethrown.
  */
 package com.ixdaren.mobileehr.communications;
 
@@ -109,16 +110,18 @@
                     if (App.LogToConsole)
                         Log.d(TAG, "onMessageReceived(): chatNotificationSoundUrl=" + chatNotificationSoundUrl);
 
-                    // The payload's click action becomes the Intent action;
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing activity instance rather than
-                    // stacking a new one.
-                    Intent notificationIntent = new Intent(messageNotice.getClickAction());
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The payload's click action becomes the Intent action; without one, tapping
+                    // the notice opens the app's launch activity. FLAG_ACTIVITY_CLEAR_TOP reuses
+                    // an existing activity instance rather than stacking a new one.
+                    Intent notificationIntent = buildNotificationIntent(messageNotice.getClickAction());
 
-                    PendingIntent pendingNotificationIntent;
+                    PendingIntent pendingNotificationIntent = null;
                     // API 31+ requires a mutability flag on PendingIntents; FLAG_ONE_SHOT lets the
                     // intent be sent only once.
-                    if (Build.VERSION.SDK_INT >= 31) {
+                    if (notificationIntent == null) {
+                        LogUtil.logError(TAG, "onMessageReceived(): No click action in payload and no launch intent for app - notice will have no tap action");
+                    }
+                    else if (Build.VERSION.SDK_INT >= 31) {
                         pendingNotificationIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                     }
@@ -134,7 +137,9 @@
                     builder.setSmallIcon(R.mipmap.ic_launcher);
                     builder.setSound(chatNotificationSoundUrl);
                     builder.setAutoCancel(true);
-                    builder.setContentIntent(pendingNotificationIntent);
+                    // Without a tap target the notice is still shown, just without a content intent.
+                    if (pendingNotificationIntent != null)
+                        builder.setContentIntent(pendingNotificationIntent);
                     // Priority and sound apply before API 26; from then on the channel's settings
                     // govern them.
                     builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -164,4 +169,23 @@
         }
     }
 
+    /**
+     * Builds the Intent launched when the user taps a chat notice. The payload's click action is
+     * used when present; otherwise the app's own launch Intent is used so the notice still opens
+     * the app. Returns null when neither is available.
+     */
+    private Intent buildNotificationIntent(String clickAction) {
+        Intent notificationIntent;
+        if (!TextUtils.isEmpty(clickAction)) {
+            notificationIntent = new Intent(clickAction);
+        }
+        else {
+            notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (notificationIntent == null)
+                return null;
+        }
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return notificationIntent;
+    }
+
 }
